The harness's `failingToConnect` can pass without proving anything. It accepts the connection error as soon as the latest toast carries that text. That text may be left over from earlier steps in the same test, such as a previous offline attempt. In that case the wait ends at once and the stand-in is restarted before the new steps have failed. The steps may then reach the server and succeed, or report their error later, and the test still passes. Only an error shown after these steps begin should count. A timeout should say that no connection error appeared.

`failingToConnect` stops the NAV stand-in and runs the steps. It then waits until `ShadowToast.getTextOfLatestToast()` equals the `error_connection` string, and restarts the stand-in in the `finally` block. The condition only looks at what the latest toast says. It does not check when that toast was shown. Robolectric clears the toast record between tests, but not within one test. So any error toast shown earlier in the same test already satisfies the condition before the steps have done anything.

Here is a concrete case. A test calls `failingToConnect` once, and the app toasts the connection error. The toast count is now 1 and the latest text is the error. The test does some more work that shows no further toast, then calls `failingToConnect` again with steps that start a background request. In the present code, the first pass of `waitFor` idles the looper for 20 ms and checks the condition, which is already true. The method returns, and `startNav()` brings the stand-in back up. The background request may still be in flight, and it can now reach a live server and succeed. The test believed it saw the offline behaviour, but it saw nothing of the kind. The same thing happens if the app toasted the error on its own before the helper was called.

The fix is to take a mark before the stand-in is stopped and accept only a toast shown after that mark. `ShadowToast.shownToastCount()` gives exactly such a mark. I record it before `nav.stop()`. The wait then requires two things: the count has grown past the mark, and the latest toast is the error. In the example, the mark is 1. After the steps start, the condition stays false until a second toast appears, and only if the latest toast says the error does the wait end. Under the present lines the wait ends after one 20 ms idle. Under the new lines it ends only after the new request has really failed.

I also move the lookup of the error string ahead of `nav.stop()`. It does not depend on the steps, and doing it first keeps everything that happens between the mark and the restart about the steps alone. I considered clearing the toast record before the steps instead. That would also erase what the test might still want to assert about earlier toasts, and it reaches into Robolectric's state more than a counter does. Comparing counts leaves the record as it is.

There is a remaining gap. The steps could toast the error and then some other message within the same idle. In that case the latest text is not the error and the wait times out. Checking every toast since the mark would need each toast's text, not just the latest. I keep to the counter and the latest text, which is what the helper relied on already. Today's flows probably end on the error toast, and a timeout in that case is loud, not silent.

The condition goes into a small static helper that takes the mark and the text. It reads as a sentence at the call site and keeps the lambda short. It lives in the harness like the other helpers, so a test that toasts on its own could use it as well. It does not replace anything callers use today.

The second part concerns the failure message. `waitFor` fails with just "timed out", so a test that stalls in `failingToConnect` gives no hint of what it was waiting for. I add a variant of `waitFor` that takes the failure message and carries the loop. The existing one-argument `waitFor` delegates to it with "timed out", so the waits in tests such as the first-use button check behave and report exactly as before. They still resolve to the single-argument method. `failingToConnect` passes "no connection error shown", which names the missing effect. The 20000 ms deadline, the 20 ms idle and the 20 ms sleep stay unchanged, as does the order of checking the condition before the deadline assertion.

Nothing else changes for callers. `failingToConnect` keeps its signature and return value and still restarts the stand-in in `finally`, even when the steps throw. A call such as `failingToConnect(AppHarness::main)` or one around a login submit, made when no error toast has shown yet, behaves as today: the mark is 0, and the first error toast ends the wait.

A test should pin down the stale case. It should run an offline login, let the error show, and then run a second `failingToConnect`. The second call must not return before the second error toast appears, which can be checked by the toast count after the call. A stall in the wait should now report "no connection error shown".

@@ -71,28 +71,40 @@
     /**
      * Runs the steps with the NAV stand-in stopped, as without a network, waits for the connection
      * error that they must show, and starts the stand-in again. Returns what the steps return.
+     * Only an error toasted after the steps begin counts, not one left from earlier steps.
      */
     static <T> T failingToConnect(Callable<T> steps) throws Exception {
+        String error = RuntimeEnvironment.getApplication().getString(R.string.error_connection);
+        int shown = ShadowToast.shownToastCount();
         nav.stop();
         try {
             T result = steps.call();
-            String error = RuntimeEnvironment.getApplication().getString(R.string.error_connection);
-            waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("no connection error shown", () -> toastedSince(shown, error));
             return result;
         } finally {
             startNav();
         }
     }
 
+    /** Whether a toast came after the first shown ones and the latest of them shows this text. */
+    static boolean toastedSince(int shown, String text) {
+        return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Lets the clock run until the condition holds, giving background tasks time to end. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message if the condition does not hold in time. */
+    static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
